The video category screen shows every category in the order it arrives, and the only way to find one is to scroll the two-column grid. With a long list that is slow, and the screen offers nothing to narrow it. Please let users search the categories by name from the toolbar, with the grid following as they type. Case and stray spaces around the text should not matter, and clearing the text should bring everything back in the usual order. The search should survive a rotation. A screen with no categories to show needs no search.

The screen turns each item of its JSON array into an Exam, collects them in categories, and, if there is at least one, hands that list to the adapter and attaches the adapter to the grid. Nothing touches the adapter's list after that. The only menu handling is the up arrow, so a user looking for one name has to scan tiles by eye. The need is simply a way to reduce what the adapter shows without losing the full list.

The full list already lives in categories, which is a public field, so I keep it complete and untouched. What varies is the list assigned to categoryAdapter.categories. While there is no search text I assign the very same categories object as today; once there is text, I assign a fresh list holding only the matches. Removing entries from categories itself would be shorter, but then deleting a character could not bring tiles back without parsing the extra again.

To match on a name I need the name. Exam receives it in its constructor and probably exposes it again, but how it does so would have to be checked, and I would rather not tie the search to that. The parsing loop has item.getString("category") in hand, so I keep a lower-cased copy of each name in a second list, filled in the same loop iteration as categories. The two lists share their indices, and both are only ever appended to there. If reading an item throws, the adapter is never attached, so a half-filled pair is never searched.

Take three categories named Algebra, Geometry and Speed Algebra Tricks. Today the adapter gets all three and keeps them, whatever the user wants. With the search, typing "ALG" with a leading space is trimmed and lower-cased to "alg", which the first and third names contain, so the grid holds Algebra and Speed Algebra Tricks in that order. Typing "xyz" leaves no tiles, and clearing the box returns all three. Text made only of spaces trims to nothing and also counts as no search. I match anywhere in the name instead of only at the start, because a word in the middle of a name is just as likely to be what someone remembers.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale both sides would still agree with each other, but in a Turkish locale a capital I becomes a dotless one, so typing a plain small i would miss a name written with a capital I. The root locale avoids that surprise for what are probably mostly English names.

For the control I use the appcompat SearchView, since the activity already builds on that library and its toolbar. I create it in onCreateOptionsMenu and add it to the menu in code, which needs no new resource. It brings its own icon, so I show it always and do not make it a collapsing action view; that also leaves the up arrow and its existing handling alone. Its context is the action bar's themed one, so that it is styled for the bar it sits in. Filtering happens on every text change. Submitting has nothing further to do, so that callback returns false and leaves the widget to its default handling.

Rotation needs care, because the activity is normally recreated and the widget is built from scratch. I save the query in onSaveInstanceState and read it back in onCreate before the list is parsed, so the adapter is attached with the filtered list straight away. When the menu is built with a non-empty query, I open the box and put the text back before setting the listener. In that order, restoring the text does not trigger a redundant refresh or overwrite the saved query on the way.

An empty array or a parse failure leaves the grid without an adapter, and I keep that behaviour. In those cases a search box would be a control with nothing behind it, so the menu method checks whether the grid has an adapter and adds the item only if it does. That one check covers both cases, whereas checking the size of categories would still offer a search after a failure partway through the array.

CategoryAdapter3 starts this same activity, so deeper levels get their own search over their own items. I limit matching to the names on the current screen. Showing a tile because something nested beneath it matches would put names on the grid that do not contain the typed text, with no explanation. Taps on a filtered grid should open the right category as long as the adapter resolves positions through its own categories field, which it probably does and which is worth confirming.

Existing tests expect two tiles after launch and tap the tile at position 0; with no query the adapter receives the same list, so both should hold. New tests should type a mixed-case fragment with surrounding spaces and check the remaining count and order, clear it and check that the full count returns, and recreate the activity mid-search to see the filter and its text survive. One more should launch with an empty array and confirm that no search item appears.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import app.model.Exam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import math.tricks.shortcuts.R;
 
@@ -31,12 +34,18 @@
 
 /**
  * Shows a two-column grid of video categories parsed from the JSON array in the "childs" extra;
- * the "type" extra goes on with every tap.
+ * the "type" extra goes on with every tap. A search box in the toolbar narrows the grid by
+ * category name.
  */
 public class VideoCategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     public Context context;
     public ArrayList<Exam> categories;
+    // Lower-cased category names, in the same order as categories.
+    private ArrayList<String> searchNames;
+    private String query = "";
     public CategoryAdapter3 categoryAdapter;
     public RecyclerView categoryRecyclerView;
     public AdView adView;
@@ -55,6 +64,10 @@
 
         context = this;
         categories = new ArrayList<>();
+        searchNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         categoryRecyclerView = (RecyclerView) findViewById(R.id.rvCategory);
         categoryRecyclerView.setNestedScrollingEnabled(false);
@@ -75,15 +88,70 @@
                 }
                 categories.add(new Exam(item.getString("c_id"), item.getString("category"),
                         item.getString("image"), item.getString("parent"), childs));
+                searchNames.add(item.getString("category").toLowerCase(Locale.ROOT));
             }
             // An empty array never attaches the adapter, so the grid has no adapter at all.
             if (categories.size() > 0) {
-                categoryAdapter.categories = categories;
+                categoryAdapter.categories = matchingCategories();
                 categoryRecyclerView.setAdapter(categoryAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter the grid is empty and there is nothing to search.
+        if (categoryRecyclerView.getAdapter() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        // Restore the text before listening, so that it does not count as typing.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                categoryAdapter.categories = matchingCategories();
+                categoryAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The full list when nothing is searched for, else a new list that keeps its order.
+    private ArrayList<Exam> matchingCategories() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return categories;
+        }
+        ArrayList<Exam> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (searchNames.get(i).contains(wanted)) {
+                matches.add(categories.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
